Several DispatchingAction checks pass even when the action does nothing, because they only look at the final state. This affects the cleared busy flags, the hidden image box and dialog spinner, the closed loading dialog, the completed checklist row, the dismissed welcome detail and the started conversation. The count after the second conversation run can also rely on an outdated list, a tap during suspended events is never judged on its own, and going back to the first tab is untested. Each of these checks should fail when its step has no effect. No existing check may be lost.

The weakness is the same in most of these places. The test sets something up, runs a kind number, and then asserts only the end state. Such an assertion proves that the state is right afterwards, but not that the run made it right. If the setup already leaves the state at its final value, a kind that does nothing passes as well.

The busy flags show this most plainly. Today the test calls `markBusy()` on the purchase row's model, runs kind 11 and asserts that `isBusy` is false. If `markBusy()` ever stopped setting the flag, `isBusy` would be false before and after, and the check would stay green whatever kind 11 does. Kind 12 on the wallet and kind 13 on the wallets list have the same shape.

I want one helper for this rather than a separate assertion in front of every run. `assertRunChanges` takes the receiver, the kind, the expected value on each side and a lambda that reads the state. It checks the first value, calls the existing `run`, and checks the second. The messages "Before kind 11" and "After kind 11" then say whether the setup or the dispatch is at fault. The plain `run` helper stays for the cases that do not compare one value before and after.

For the image box and the image dialog's spinner, asserting the starting visibility alone is not enough. Both views come from inflated layouts, and a progress spinner may well start out hidden in its layout. So the test sets each view to `View.VISIBLE` on the UI thread before the helper runs. That makes the precondition part of the test and not an accident of the layout.

Take the image box with a root view that starts as `View.GONE`, which is 8, and a kind 19 that does nothing. The present lines run kind 19, read 8, compare it with 8 and pass. Under the new lines the root view is first set to `View.VISIBLE`, which is 0. The first assertion passes, the idle run leaves 0 in place, and the second assertion fails because it expects 8. With a working kind 19, the value goes from 0 to 8 and both assertions pass.

The loading dialog needs a little more care. The present lines call `LoadingDialog.showDark()`, run kind 24 at once and assert that the latest dialog is not showing. If the dialog appears only after some posted work, that assertion could be reading a dialog that was never up. I therefore wait until the latest dialog is showing, with a null-safe read in case there is none yet, and only then let the helper expect true before and false after. The final read still goes to the latest dialog, as it does now.

The conversation case has two gaps. First, nothing establishes that the pair has no conversation before kind 99 runs, so an entry for members 1 and 3 that was already there and stood last would satisfy every line. Second, `conversations` is fetched once, after the first run, and that same object is counted after the second run. If the fake server swaps in a new array on a write, the old object still holds one entry for the pair, and a duplicate goes unnoticed.

`conversationsOf` addresses both gaps, because it reads the network object again on every call. It keeps the comparison that the test already makes, a `member_ids` list equal to 1 and 3 in that order, and it still tolerates entries without that field. It also treats a missing conversations array as empty, since the first call now happens before anything has been started. The test expects no match at first, one after the first run, and still one after the second run. Suppose the second run starts a second conversation in a fresh array: the old object gives 1 and passes, whereas the new read gives 2 and fails.

The checklist row waits until the second entry's `completed_by` has size 1. If that list had one member from the start, the wait would end immediately and kind 17 would prove nothing. A small local function now reads the size, the test asserts 0 before the run, and the wait uses the same function. A missing `completed_by` counts as 0 there, so before the run it means that nobody has completed the entry.

The welcome detail gets a check that its model is `View.VISIBLE` before the click, so the existing `View.GONE` assertion now describes a change. I leave the assertion on `shouldShowWelcomeChecklistDetail` as it is. Its starting value probably comes from the user's own data, and I would not want this test to force a value on it without checking that first.

The edit field has a subtler hole. The test clicks once with events suspended and once with events resumed, then expects `taps` to be 1. A correct component gives 0 after the first click and 1 after the second. A component with the suspension reversed would count the first click and ignore the second, which also ends at 1, so the present total passes for exactly the wrong behaviour. Asserting 0 between the two clicks separates the two cases, because the reversed component already stands at 1 there.

The focus assertion at the end of that block has a similar gap, so I also check that the input is not focused before any click. I deliberately do not assert focus between the two clicks. Whether a suspended click may still move focus is a question about the component that I would have to check, and this change does not need the answer.

On the tabs, the test taps Spring and then Autumn and expects page index 1. The Spring tap is probably made while the pager is already on its first page, so it could do nothing and the test would not notice. Tapping Spring once more after the Autumn check and expecting index 0 covers the way back. The existing expectation of 1 stays where it is, and the next thing the test does is create a checklist, so ending on Spring should not matter to it.

Two preconditions rest on the fake server's starting data: no conversation of just members 1 and 3, and nobody listed on the second checklist entry. The comments about the new conversation and the one member suggest that both hold. If either did not, the test would fail at the precondition itself, which is the right place to learn that the later check proves nothing. No new import is needed, and `assertFalse` stays in use.

@@ -84,6 +84,24 @@
     private fun run(receiver: Any, kind: Int) = compose.runOnUiThread { DispatchingAction(receiver, kind).run() }
 
     /**
+     * Runs one dispatch and checks the state on both sides of it. The first check fails when the
+     * setup already leaves the state at its final value, where the run would prove nothing.
+     */
+    private fun <T> assertRunChanges(receiver: Any, kind: Int, from: T, to: T, state: () -> T) {
+        assertEquals("Before kind $kind", from, state())
+        run(receiver, kind)
+        assertEquals("After kind $kind", to, state())
+    }
+
+    /**
+     * The conversations that hold exactly the given members, read again from the fake server on
+     * each call. The result is empty while the network has no conversations at all.
+     */
+    private fun conversationsOf(vararg members: Long) = app.network().getAsJsonArray("conversations")
+        ?.filter { it.asJsonObject.getAsJsonArray("member_ids")?.map { id -> id.asLong } == members.toList() }
+        .orEmpty()
+
+    /**
      * The first user in the fake server's data, read again on each call so that it shows what
      * earlier saves wrote.
      */
@@ -170,18 +188,22 @@
         app.waitUntil { current() is SettingsPurchasesFragment }
 
         // A member's conversation is started once, and opens on the screen that the network's flag picks.
+        // The pair has no conversation yet, so the one found after the run is the one it started.
+        assertEquals(0, conversationsOf(1, 3).size)
         run(MemberThinData(3), 99)
         app.waitUntil { current() is LegacyPairConversationDetailFragment }
-        val conversations = app.network().getAsJsonArray("conversations")
-        // The new conversation holds members 1 and 3.
-        assertEquals(listOf(1L, 3L), conversations.last().asJsonObject.getAsJsonArray("member_ids").map { it.asLong })
+        // The new conversation holds members 1 and 3, and is the only one that does.
+        val newest = app.network().getAsJsonArray("conversations").last().asJsonObject
+        assertEquals(listOf(1L, 3L), newest.getAsJsonArray("member_ids").map { it.asLong })
+        assertEquals(1, conversationsOf(1, 3).size)
         // Turning on the compose chat migration flag changes which detail screen opens for the
         // same member.
         Network.current().update(Network.current().data.copy(transitionalFeatures = mapOf(TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION to true)))
         run(MemberThinData(3), 99)
         app.waitUntil { current() is PairConversationDetailFragment }
         // After two runs only one conversation for the pair exists, so the second run reused it.
-        assertEquals(1, conversations.count { it.asJsonObject.getAsJsonArray("member_ids")?.map { id -> id.asLong } == listOf(1L, 3L) })
+        // The server is read again here, so that a conversation added by the second run counts.
+        assertEquals(1, conversationsOf(1, 3).size)
     }
 
     @Test
@@ -195,6 +217,9 @@
         app.tap("Autumn")
         // After the taps the pager sits on Autumn, the second page, at index 1.
         assertEquals(1, seasons.binding.noSwipeTabPager.currentItem)
+        // Only from Autumn does a tap on Spring have a page to change, back to index 0.
+        app.tap("Spring")
+        assertEquals(0, seasons.binding.noSwipeTabPager.currentItem)
 
         val checklist = WelcomeChecklist.create()
         // Fetches the checklist with callbacks that do nothing; the wait makes sure it has items
@@ -203,12 +228,19 @@
         app.waitUntil { checklist.any() }
         val row = host { SuggestionChecklistComponent.create().apply { createView(app.activity.layoutInflater, it) } }
         row.model.item = checklist.get("wc2")
+        // Counts the members who completed the server's second checklist entry, read again on each
+        // call. A missing list counts as empty.
+        fun completions() = app.network().getAsJsonArray("welcome_checklist")[1].asJsonObject.getAsJsonArray("completed_by")?.size() ?: 0
+        // Nobody has completed the entry yet, so the member found after the run comes from kind 17.
+        assertEquals(0, completions())
         run(row, 17)
         // After kind 17, the server's second checklist entry lists exactly one member who
         // completed it.
-        app.waitUntil { app.network().getAsJsonArray("welcome_checklist")[1].asJsonObject.getAsJsonArray("completed_by").size() == 1 }
+        app.waitUntil { completions() == 1 }
 
         val detail = host { WelcomeDetailComponent(WelcomeDetailComponent.Model("Start here")).apply { createView(app.activity.layoutInflater, it) } }
+        // The detail starts out visible, so that the click is what hides it.
+        assertEquals(View.VISIBLE, detail.model.visibility)
         // A click hides the detail and records on the current user that it should not be shown
         // again.
         compose.runOnUiThread { detail.rootView.performClick() }
@@ -223,10 +255,11 @@
         val dynamic = DynamicComponentFragment()
         show(dynamic)
         app.waitUntil { current() === dynamic }
-        // A loading dialog is shown first, so that kind 24 can be seen closing it.
+        // A loading dialog is shown first, so that kind 24 can be seen closing it. The wait makes
+        // sure that the dialog is really up before the run.
         compose.runOnUiThread { LoadingDialog.showDark() }
-        run(dynamic, 24)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertRunChanges(dynamic, 24, from = true, to = false) { ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
@@ -240,22 +273,21 @@
 
         val row = host { SettingsPurchaseListItemAdapter.BodyAdapter.BodyViewHolder(it) }
         // Kinds 11, 12 and 13 each clear a busy flag: on a purchase row's component, on a wallet
-        // model, and on the wallets list's text component.
+        // model, and on the wallets list's text component. Each flag has to be set before its run,
+        // or the cleared flag afterwards would prove nothing.
         row.component.model.markBusy()
-        run(row, 11)
-        assertFalse(row.component.model.isBusy)
+        assertRunChanges(row, 11, from = true, to = false) { row.component.model.isBusy }
         val wallet = WalletListItemModel("Rainbow").apply { markBusy() }
-        run(wallet, 12)
-        assertFalse(wallet.isBusy)
+        assertRunChanges(wallet, 12, from = true, to = false) { wallet.isBusy }
         val wallets = host { WalletsListComposite(WalletsListModel(listOf(wallet))).apply { createView(inflater, it) } }
         wallets.textComponent.model.markBusy(true)
-        run(wallets, 13)
-        assertFalse(wallets.textComponent.model.isBusy)
+        assertRunChanges(wallets, 13, from = true, to = false) { wallets.textComponent.model.isBusy }
 
         val box = host { ImageBoxComponent(ImageBoxModel()).apply { createView(inflater, it) } }
-        run(box, 19)
-        // Kind 19 hides the image box's root view.
-        assertEquals(View.GONE, box.binding.root.visibility)
+        // Kind 19 hides the image box's root view, which is made visible first whatever the layout
+        // says.
+        compose.runOnUiThread { box.binding.root.visibility = View.VISIBLE }
+        assertRunChanges(box, 19, from = View.VISIBLE, to = View.GONE) { box.binding.root.visibility }
         val loaded = ArrayList<ImageComponent>()
         val image = ImageComponent(ImageModel()).apply { completionHandler = MNConsumer { loaded += it } }
         run(image, 20)
@@ -265,18 +297,24 @@
         // A tap on the field focuses it and runs its handler, unless its events are suspended.
         var taps = 0
         val field = host { LegacyEditComponent(LegacyEditModel().setOnClickHandler { taps++ }).apply { createView(inflater, it) } }
+        // Nothing has focused the input before the clicks.
+        assertFalse(field.getInputEditText().isFocused)
         field.model.suspendEvents(true)
         compose.runOnUiThread { field.rootView.performClick() }
+        // The click made while events are suspended is not counted. Without this check, a field that
+        // counted only the suspended click would also end at 1.
+        assertEquals(0, taps)
         field.model.suspendEvents(false)
         compose.runOnUiThread { field.rootView.performClick() }
         // Only the click made after events resume is counted, so taps ends at 1.
         assertEquals(1, taps)
         assertTrue(field.getInputEditText().isFocused)
 
-        // Binds the image-dialog layout to a bare parent so that kind 23 can hide its spinner.
+        // Binds the image-dialog layout to a bare parent so that kind 23 can hide its spinner. The
+        // spinner is made visible first, whatever the layout says.
         val dialog = host { ViewImageDialogBinding.bind(inflater.inflate(R.layout.view_image_dialog, it, false)) }
-        run(dialog, 23)
-        assertEquals(View.GONE, dialog.spinner.visibility)
+        compose.runOnUiThread { dialog.spinner.visibility = View.VISIBLE }
+        assertRunChanges(dialog, 23, from = View.VISIBLE, to = View.GONE) { dialog.spinner.visibility }
         val done = AtomicBoolean()
         // Kind 26 on an AtomicBoolean sets it to true.
         run(done, 26)
